The more-options list can only show every entry as a normal, tappable row. There is no way to show an option that is unavailable in the current situation without removing it from the list, which shifts the other options and hides the fact that the feature exists. Screens using this list should be able to mark individual options as unavailable, so that the list will neither select nor click them and they look visibly dimmed, while every other option behaves exactly as it does now.

Today the adapter binds each MoreOptionsModel into a row with a title and a drawable resource. It reuses rows through the ViewHolder in the row's tag and sets no click handling. Whatever listener the screen attaches to the list therefore fires for every row. The adapter has no notion of an entry that is shown but inactive. The only way to make an option unavailable is to leave it out of the ArrayList passed to the constructor.

The adapter is handed to a list view with lv.setAdapter, so it must be a list adapter. That means the list consults isEnabled(position) and areAllItemsEnabled() on it. GarrorioBaseAdapter probably extends BaseAdapter, whose defaults report every item as enabled, and this class overrides neither method. That is the gap. The list view already refuses clicks, selection and focus on items the adapter reports as disabled. It also draws dividers around them correctly when areAllItemsEnabled is false. So the click-blocking half of the feature costs almost nothing once the adapter answers those two questions truthfully.

I keep the disabled state as a set of positions inside the adapter. A flag on MoreOptionsModel is the obvious alternative, but the model lives elsewhere and is shared with whatever builds the option lists. Availability is a property of how one screen presents the options, not of the option itself. A HashSet<Integer> of disabled positions fits the rest of the adapter, which is position-based throughout: getItem and getItemId both work by index. The set starts empty. A caller that never touches the new method therefore gets areAllItemsEnabled true and isEnabled true for every position, which is what the inherited defaults give today.

The public entry point is setOptionEnabled(position, enabled). It adds or removes the position from the set. I also add enableAllOptions() to clear it, so a screen that rebuilds its state does not need to loop over every index. Positions below zero or at or beyond arraylist.size() are ignored rather than stored. A stray index should not make areAllItemsEnabled report false for a list whose visible items are all usable. Removing from the set with an int autoboxes into Set.remove(Object), because a Set has no index-based remove, so there is no overload trap there.

The visual half lives in getView. After the title and image are bound, I compute enabled from isEnabled(position). I call setEnabled on the row, the title and the image, and set the row's alpha to 1f when enabled or to a DISABLED_ALPHA constant of 0.4f when disabled. Calling setEnabled lets either layout use state-list colours or drawables if it has them. The alpha gives a dimmed look even when neither layout defines a disabled state, which is probably the case today. setAlpha needs API 11. The method already carries @SuppressLint("NewApi"), so this matches the existing assumption about the minimum level.

The important edge case is recycling. The state has to be applied on every bind, not only inside the row == null branch where the holder is created. A row inflated for a disabled option can come back as convertView for an enabled one, and then it would keep its 0.4 alpha and disabled children. Setting both states unconditionally on each call avoids that. It mirrors how the title and image are already rebound on every call while the layout choice is made only at inflation. I note this in a comment next to the new lines so nobody later moves it into the inflation branch as an optimisation.

I considered calling notifyDataSetChanged from setOptionEnabled so that rows already on screen redraw at once. That method belongs to BaseAdapter. It is probably available through GarrorioBaseAdapter, but this file does not call it anywhere, and a list adapter in general is not guaranteed to have it. I leave it out and document that the method is best used before the adapter is set on a list, or followed by whatever refresh the screen already does. The one known caller builds the adapter inline and hands it straight to the list, so it is unaffected either way.

Both new overrides carry @Override. isEnabled and areAllItemsEnabled are declared by the list adapter interface that the list requires, so they must exist on the superclass chain. I keep the new fields private, unlike the package-private existing ones. Nothing outside should reach into the set directly, and the existing fields stay exactly as they are.

An example with three options and no calls to the new methods shows that nothing changes. getCount is 3, isEnabled returns true for 0, 1 and 2, and areAllItemsEnabled returns true, just as the inherited defaults do now. Every row gets alpha 1f and enabled true, which is their state straight after inflation, so they look and click as before. Now call setOptionEnabled(1, false) on the same three options. Today nothing like that exists, and a tap on the second row reaches the screen's listener. With the new lines, isEnabled(1) returns false and areAllItemsEnabled returns false, so the list ignores taps on that row. Its view is drawn at alpha 0.4 with its title and image disabled. Rows 0 and 2 still report true and render at full alpha. A call like setOptionEnabled(5, false) on this three-item list changes nothing, because 5 is not below arraylist.size().

A test should pin down a few things. A fresh adapter reports every position enabled and areAllItemsEnabled true. Disabling one position flips only that position and makes areAllItemsEnabled false. Re-enabling it, or calling enableAllOptions, restores both answers. Out-of-range positions are ignored. A view test should bind a disabled position, then pass the same row back as convertView for an enabled position, and check that alpha returns to 1f and the row is enabled again.

The file's header comment describes what the adapter does and currently says only that no click handling is set. I extend it to mention that options can be marked disabled and are then dimmed and not clickable, so the description stays accurate. The remark that no click handling is set stays true, because the adapter still attaches no listeners and only answers the list's enabled queries.

@@ -1,7 +1,8 @@
 /*
  * Shows option entries, each a title and a drawable resource, in one of two row layouts picked by
  * a flag fixed at construction. Rows are recycled through a ViewHolder kept in the row's tag. No
- * click handling is set here.
+ * click handling is set here, but single options can be marked as disabled: the list then refuses
+ * to select or click them and their rows are drawn dimmed.
  */
 package com.garrorio.android.adapters;
 
@@ -17,6 +18,7 @@
 import com.garrorio.android.models.MoreOptionsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MoreOptionsAdapter extends GarrorioBaseAdapter {
 
@@ -24,6 +26,12 @@
 	ArrayList<MoreOptionsModel> arraylist;
 	LayoutInflater inflater;
 	Boolean cameFromHome;
+
+	/** Alpha applied to the row of a disabled option. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/** Positions of options that are shown but cannot be selected or clicked. */
+	private final HashSet<Integer> disabledPositions = new HashSet<Integer>();
 
 	public MoreOptionsAdapter(Context context, ArrayList<MoreOptionsModel> arraylist, Boolean bool) {
 		this.context=context;
@@ -72,6 +80,14 @@
 			// getImage is used as a drawable resource id, not as a URL or a path.
 			holder.optionImage.setImageResource(item.getImage());
 
+			// Applied on every bind, not only on inflation, because a recycled row may have
+			// belonged to an option in the other state.
+			boolean enabled = isEnabled(position);
+			row.setEnabled(enabled);
+			holder.optionTitle.setEnabled(enabled);
+			holder.optionImage.setEnabled(enabled);
+			row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -94,6 +110,40 @@
 		return position;
 	}
 
+	/*
+	 * Marks the option at the given position as enabled or disabled. A disabled option stays in
+	 * the list but cannot be selected or clicked, and its row is drawn dimmed. Positions outside
+	 * the list are ignored. Rows already on screen keep their look until the list redraws them,
+	 * so this is best called before the adapter is set on a list.
+	 */
+	public void setOptionEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= arraylist.size()) {
+			return;
+		}
+		if (enabled) {
+			disabledPositions.remove(position);
+		} else {
+			disabledPositions.add(position);
+		}
+	}
+
+	/*
+	 * Enables every option again.
+	 */
+	public void enableAllOptions() {
+		disabledPositions.clear();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
 	public class ViewHolder {
 		TextView optionTitle;
 		ImageView optionImage;
